The spider moth dweller's head ignores its own animations. While the moth is looking around, any pitch or yaw an animation gives the head is thrown away and replaced by the raw look angles, so animated nods and head swings never show. The look should add to the animated head pose, measured from the head's modelled rest rotation. Looking must not carry the head past a quarter turn from rest on either axis, nor pull back an animation that goes further itself. One moth's look must not build up between frames or show on another moth or in previews.

The head tracking at the end of setCustomAnimations fetches the "head" bone, reads the entity model data, and calls setRotX and setRotY with the look pitch and yaw converted to radians. Both are plain assignments. handleAnimations calls the library's own processing through super, and setCustomAnimations is the library's hook for adjusting bones once the keyframes have been applied. So whatever pitch or yaw an animation has just given the head is gone by the time the moth is drawn.

A number makes it concrete. Suppose an animation holds the head at 0.5 radians of pitch and the entity looks 20 degrees on the pitch axis, which is about 0.349 radians. The present code ends at 0.349 and the animated half radian vanishes. I want about 0.849, the animation plus the look. With no head animation and a rest rotation of zero, the same look should still give 0.349, and it does, because the sum starts from zero.

The same assignment also discards the head's rest rotation. If the geometry models the head tilted, a level look flattens it to zero. Adding to the current rotation brings that tilt back, which is a visible difference for a model with a non-zero rest head. I think that is right, since the look is a deviation from how the head is modelled, but it does change the result and should be stated as such.

Simply swapping the assignment for an addition is the obvious fix, and it is a trap. Bones belong to the model, so every moth drawn through the same model instance uses the same head. GeckoLib also keeps change markers on each bone, and a rotation setter marks the bone as changed. When no animation touches a bone, the library eases it back to rest only if that marker is clear. The look is written after that step, so the marker is still set when the next frame begins.

With plain addition, a moth whose head is not animated would therefore start each frame from last frame's result and add the look again. At 0.349 per frame the head would read 0.349, then 0.698, then 1.047, until something stopped it. The assignment hides this today because it never reads the old value. Once the code reads the current rotation, that rotation has to be a fresh one.

So handleAnimations has to clear the head's markers before the library processes the frame. CoreGeoBone offers resetStateChanges for exactly this. With the markers clear, the library writes the head either from a keyframe or from its return to rest, and the look lands on a clean value. Order matters here: BonePoseSupport.restore() comes first, and it probably writes bones through the same setters, so clearing before it could be undone straight away. Clearing belongs between the restore and the super call.

I considered remembering the last look and subtracting it at the start of the next frame. That would stop the build-up for a single moth, but not the sharing problem: with the marker still set, a moth with no head animation would inherit the previous moth's animated head pose. It would also need mutable fields kept in step with the restore. Clearing the marker handles both cases with no state held in the model.

Previews gain from this as well. They return before head tracking, and the comment there says a non-static preview leaves the animated pose untouched. But if the previous moth's look left the head marked, an unanimated preview head would probably keep that stale angle. Clearing happens in handleAnimations, ahead of the preview check, so the preview starts from the library's own pose. The comment should say so, because it explains why no extra reset is needed there.

Adding two rotations raises the question of range. The look pitch on its own reaches 90 degrees, and an animation on top could turn the head into the body. I want a limit of a quarter turn from rest on both axes. Take an animated pitch of 1.2 and a look of 30 degrees, about 0.524: the sum is about 1.724, and the limit holds it at about 1.571. Yaw has no limit at present, so a net yaw of 120 degrees, about 2.094, now stops at about 1.571 when the head is otherwise at rest. That is a deliberate difference.

A plain clamp on the sum would do harm in one case. If an animation swings the head 3.0 radians on purpose, clamping would drag it back to 1.571 and break the animation, which is the very fault I am trying to remove. So the allowed range widens to include the animation's own offset. At 3.0 a look of 0.524 further out leaves the head at 3.0, and a look of minus 0.524 gives about 2.476. The look can only add up to the limit, yet it can always bring the head back inwards, and there is no jump as the animation crosses the limit.

The offset is measured from the head's initial snapshot, because that is the rest pose the animations build on. I treat a missing snapshot as zero rotation, so the look still works on such a bone. Roll stays out of the look entirely. The setters leave the Z rotation alone today, but the lingering marker may leave a finished roll frozen on the head, and clearing it should let that ease out too.

The ground draw pose keeps its place after the super call, so it now sits on top of the animated pose and the look together, and the comment there needs to say that. The file's opening comment describes the head as simply following the look angles, which also stops being the full story. The renderer builds this model with a no-argument constructor, and nothing here touches construction.

A test should pin four things. With no head animation and a zero rest rotation, a 20 degree look gives about 0.349, and the same after many frames, which guards against build-up. An animated 0.5 plus that look gives about 0.849. The limit cases of 1.2 and 3.0 come out as above. Last, drawing a moth that looks sideways and then one with no look and no head animation must leave the second head at rest; that one leans on the library's reset step and is worth checking in game as well.

@@ -4,8 +4,10 @@
  * cache, falling back to flat folder paths. The texture comes from the entity's own texture
  * string, with default names and bare names normalised into a full resource id. During a preview,
  * a static preview resets every registered bone to its initial snapshot and head tracking is
- * skipped. Otherwise the head bone follows the entity's look angles, and animation handling is
- * wrapped by pose restore and ground draw pose steps.
+ * skipped. Otherwise the entity's look angles are added to the head's animated rotation, within a
+ * quarter turn of its rest pose unless the animation itself goes further. Animation handling is
+ * wrapped by pose restore and ground draw pose steps, and the head's change markers are cleared
+ * before each frame so that an earlier look is never carried over.
  */
 package net.lanvirel.entity.model;
 
@@ -29,6 +31,14 @@
     /** Fallback paths used when the entity-folder model or animation is not loaded. */
     private static final ResourceLocation MODEL_FLAT = new ResourceLocation("lanvirel", "geo/draconicvoidlasher.geo.json");
     private static final ResourceLocation ANIM_FLAT = new ResourceLocation("lanvirel", "animations/draconicvoidlasher.animation.json");
+    /** Bone that the entity's look angles are added to. */
+    private static final String HEAD_BONE = "head";
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    /**
+     * Furthest the look may carry the head from its rest rotation on either axis, in radians. This
+     * is a quarter turn, about 1.5708.
+     */
+    private static final float LOOK_LIMIT = 90.0F * DEGREES_TO_RADIANS;
 
     @Override
     public ResourceLocation getModelResource(SpiderMothDwellerEntity animatable) {
@@ -74,7 +84,8 @@
     @Override
     public void setCustomAnimations(SpiderMothDwellerEntity animatable, long instanceId, AnimationState<SpiderMothDwellerEntity> animationState) {
         // Both preview modes return before head tracking, and a non-static preview leaves the
-        // animated pose untouched.
+        // animated pose untouched. handleAnimations has already cleared the head's change markers,
+        // so no look from a previously drawn moth remains in that pose.
         if (animatable.geckoPreviewActive()) {
             if (animatable.geckoPreviewStatic()) {
                 for (CoreGeoBone bone : getAnimationProcessor().getRegisteredBones()) {
@@ -96,22 +107,54 @@
             }
             return;
         }
-        CoreGeoBone head = this.getAnimationProcessor().getBone("head");
+        CoreGeoBone head = this.getAnimationProcessor().getBone(HEAD_BONE);
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
-                // Degrees to radians, so a 90° pitch becomes about 1.5708.
-                head.setRotX(entityData.headPitch() * 0.017453292F);
-                head.setRotY(entityData.netHeadYaw() * 0.017453292F);
+                applyLook(head, entityData);
             }
         }
+    }
+
+    /**
+     * Adds the entity's look angles to the rotation the head already has this frame. Roll is left
+     * to the animations alone.
+     */
+    private static void applyLook(CoreGeoBone head, EntityModelData entityData) {
+        BoneSnapshot rest = head.getInitialSnapshot();
+        // A head without an initial snapshot is measured from zero rotation.
+        float restX = rest != null ? rest.getRotX() : 0.0F;
+        float restY = rest != null ? rest.getRotY() : 0.0F;
+        // Degrees to radians, so a 90° pitch becomes about 1.5708.
+        head.setRotX(layerLook(head.getRotX(), restX, entityData.headPitch() * DEGREES_TO_RADIANS));
+        head.setRotY(layerLook(head.getRotY(), restY, entityData.netHeadYaw() * DEGREES_TO_RADIANS));
+    }
+
+    /**
+     * Combines an animated rotation with a look angle on one axis, all in radians. The look stops at
+     * LOOK_LIMIT from the rest rotation.
+     */
+    private static float layerLook(float animated, float rest, float look) {
+        float offset = animated - rest;
+        // The range widens to include the animation's own offset, so an animation that passes the
+        // limit is not pulled back; the look just cannot push it any further out.
+        float lowest = Math.min(-LOOK_LIMIT, offset);
+        float highest = Math.max(LOOK_LIMIT, offset);
+        return rest + Math.max(lowest, Math.min(highest, offset + look));
     }
 
     @Override
     public void handleAnimations(SpiderMothDwellerEntity entity, long instanceId, AnimationState<SpiderMothDwellerEntity> state) {
         // Restore runs before GeckoLib's processing and the draw pose is applied after it, so the
-        // draw pose sits on top of this frame's animated pose.
+        // draw pose sits on top of this frame's animated pose and head look.
         BonePoseSupport.restore();
+        // The look is written after GeckoLib's processing and leaves the shared head bone marked as
+        // changed, which would stop GeckoLib from returning an unanimated head to rest. Clearing the
+        // markers after the restore gives the look a fresh rotation to build on every frame.
+        CoreGeoBone head = getAnimationProcessor().getBone(HEAD_BONE);
+        if (head != null) {
+            head.resetStateChanges();
+        }
         super.handleAnimations(entity, instanceId, state);
         // The lookup turns a missing bone name into null instead of an empty Optional.
         AnimationGroundSupport.applyAnimatedDrawPose(entity, state.getPartialTick(), bone -> (GeoBone) getBone(bone).orElse(null));
